The no-connection notice offers nothing but ways to leave it: every exit runs the same dismiss callback. Someone who has just switched their network back on must close the notice and find the original action again.

Let a screen offer a retry button on the notice, with wording the screen supplies. Pressing it should leave the notice up. While the screen says a check is under way, the notice should visibly show that it is busy and ignore further retry presses, yet still be dismissible. Screens that only pass a dismiss callback must keep today's notice and need no change.

NoInternetContent takes one parameter, onDismiss, and the comment at the top of the file sums up the consequence: there is a single okay button, and every exit calls that same callback. A screen has no means of telling "I have seen this" from "try again now", because both would have to arrive through the one lambda. The need follows from the signature, so that is where the change has to start.

What a retry needs is three pieces of information: the wording of the button, what to do when it is pressed, and whether a check is currently running. I want the screen to own all three. The composable only lays things out, and it has no business deciding how connectivity is tested or how long a test lasts. Holding the busy flag inside with a remembered state would be tempting, but nothing here would know when to clear it, since a plain callback returns before any asynchronous check has finished.

The wording comes in as a String rather than from a resource of its own. The okay button reads R.string.dialog_okay, but I have no matching string for retrying that I can rely on, and a new one would need translations elsewhere. Passing the text also gives a natural switch: a null retryText means there is no retry button. That avoids a separate boolean that could disagree with the text.

The awkward part is compatibility. The obvious move is to append defaulted parameters after onDismiss, but a composable with one function parameter is probably called with a trailing lambda in places, and a trailing lambda binds to the last parameter. With onRetry last, such a call would no longer supply onDismiss; with a Boolean last, it would not compile. Putting the new parameters first breaks a positional call instead. So I keep the one-argument function exactly as declared and let it delegate to an overload whose four parameters are all required. No call can match both, and onDismiss stays last in each.

For the busy state I use the illustration area. The image is 140 dp high, so a 40 dp CircularProgressIndicator centred in the same Box adds no height, and the title beneath it does not jump when a check starts or ends. A spinner in place of the button would shift the okay button under the user's finger at just the wrong moment. The picture fades to an alpha of 0.3 so the spinner stands out, and returns to 1, which is the default Image already draws with. I give the spinner an explicit black at half opacity instead of depending on whatever theme colour happens to be in force.

Repeated presses need a guard. I do not know that TextButton accepts an enabled flag, so I put the check in the action: the lambda handed to ConfirmAction calls onRetry only when isRetrying is false. This means the remembered action must be keyed on isRetrying as well as onRetry. Keyed on onRetry alone it would capture the flag from the first composition, and would either go on retrying during a check or stay dead after one. The guard works from the last composed value, so two very quick taps could still both get through before the screen's state reaches the notice; a screen for which that matters should make its own check idempotent.

Take a screen that calls the one-argument form. Today it gets the picture, the texts and the okay button. Under the new lines it delegates with retryText null and isRetrying false, so the image alpha is 1, no spinner is composed, the retry branch is skipped, and the okay button follows the subtitle as before. The empty onRetry it passes is never reached.

Now take a screen that passes "Try again" with isRetrying false. Under the present signature that cannot be expressed at all. With the overload, a button reading "Try again" sits above the okay button, and a press runs onRetry once without touching onDismiss. When the screen then passes isRetrying true, the picture dims, the spinner appears, and another press on the same button does nothing. Dismissing still works, and whether that cancels the check is for the screen to decide.

Retry and okay share ButtonBackground.BACKGROUND, so order alone marks retry as the primary choice. A quieter look for okay would be a design decision, and it would alter the notice for screens that never asked for a retry. The top comment has to change too, since "a single okay button" stops being true.

A Compose test should pin down four things: the one-argument form shows no retry button; a press with isRetrying false calls onRetry once and onDismiss never; a press with isRetrying true calls neither; and after the flag goes from true back to false the button works again. That last case is the one that catches a missing remember key. Dismissing during a check deserves an assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out the no-connection notice: a close button over an illustration, a bold title, a dimmer
- * subtitle and a single okay button. Every exit calls the same onDismiss callback, either directly
- * from the close button or through a ConfirmAction remembered against it.
+ * subtitle, a retry button when the caller supplies its text, and an okay button. Every exit calls
+ * the same onDismiss callback, either directly from the close button or through a ConfirmAction
+ * remembered against it. Retrying is not an exit: it calls onRetry and leaves the notice up, and
+ * the caller reports a running check through isRetrying.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,28 @@
 
 @Composable
 fun NoInternetContent(onDismiss: () -> Unit) {
+    NoInternetContent(
+        retryText = null,
+        isRetrying = false,
+        onRetry = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The notice with an optional retry button above the okay button.
+ *
+ * A null [retryText] leaves the retry button out. While [isRetrying] is true the illustration is
+ * dimmed behind a progress indicator and presses on the retry button are ignored; [onDismiss]
+ * stays available throughout.
+ */
+@Composable
+fun NoInternetContent(
+    retryText: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
 
     Column(
         modifier = Modifier
@@ -60,8 +85,20 @@
                     .fillMaxWidth()
                     .height(140.dp)
                     .align(Alignment.Center)
-                    .padding(horizontal = 50.dp, vertical = 10.dp)
+                    .padding(horizontal = 50.dp, vertical = 10.dp),
+                alpha = if (isRetrying) 0.3f else 1f
             )
+
+            // Drawn over the dimmed image, so the header keeps its height and the text below does
+            // not move when a check starts or ends.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(40.dp),
+                    color = Color.Black.copy(alpha = 0.5f)
+                )
+            }
         }
 
         Text(
@@ -89,6 +126,22 @@
             textAlign = TextAlign.Center
         )
 
+        // The action is remembered on isRetrying too, because it reads the flag to ignore presses
+        // while a check is running.
+        if (retryText != null) {
+            TextButton(
+                text = retryText,
+                drawableIds = intArrayOf(),
+                background = ButtonBackground.BACKGROUND,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 10.dp),
+                onClick = remember(onRetry, isRetrying) {
+                    ConfirmAction({ if (!isRetrying) onRetry() })
+                }
+            )
+        }
+
         // An empty drawable id array is passed. Remembering on onDismiss keeps one ConfirmAction
         // until that callback changes.
         TextButton(
